A consultation can be marked "Consulted" more than once from the chat screen. The user may end it from the prescription dialog, or a "consultationConsulted" broadcast may arrive. In either case the end-of-appointment reminder and the 5-minute timeout stay scheduled. While the rating dialog is still open, they can send a second status update to the server. If that repeat request fails, the screen closes underneath the rating dialog.

Once the consultation has ended, the screen should send no further "Consulted" update and should not warn that the appointment is about to end.

Today three paths lead to `updateConsultationStatus("Consulted")`. The first is `scheduleReminder` when no time is left. The second is the negative button of the prescription dialog. The third is `markConsultedOnTimeout`, which the timeout set up by `scheduleConsultedTimeout` runs. Each path sends a request, and a successful one shows the rating dialog. The pending reminder and timeout runnables are removed only in `onDestroy`. Nothing cancels them when the consultation ends by another route, so they stay live for as long as the screen exists. The rating dialog keeps the screen alive: it is not cancellable, and only its buttons lead to `exitConsultation`.

Here is an example with the numbers the reminder code uses. Take an end minute of 630 and a current minute of 610. Then `time` is 20 and the reminder is posted for 15 minutes later. At minute 612 the user picks "end now" in the prescription dialog. The update succeeds, the rating dialog appears, and the user leaves it open. At minute 625 the reminder still fires and broadcasts the "ending in 5 minutes" warning for a consultation that is already over. For a non-patient this probably leads to `onReminderShown`, which schedules the timeout. Five minutes later a second "Consulted" request goes out. `showRatingDialog` refuses to stack a second dialog, so a successful repeat is only redundant. A failed repeat shows an error and calls `exitConsultation`, which finishes the screen while the rating dialog is still up.

The `consultedReceiver` has the same gap. The "consultationConsulted" broadcast probably means the consultation was marked consulted elsewhere. The receiver shows the rating dialog but leaves the reminder and timeout in place, so they can still send their own update later.

I want a single point that knows the consultation is ending. I add a boolean field that is set the first time a "Consulted" update is requested, or when the consulted broadcast arrives. At that same moment the pending reminder and timeout runnables are removed. Removing the runnables is the real fix, because it stops the stale warning and the late timeout at their source. The flag covers calls that do not come from a runnable, for example the prescription dialog after an automatic update. It also stops `scheduleConsultedTimeout` from arming a new timeout once the consultation is over.

There is an alternative: check only in `showRatingDialog`, as the code already does for the dialog. That would still send the duplicate request and still exit on its failure, so the guard belongs in `updateConsultationStatus`, before the request is built. I limit the guard to the "Consulted" status. The method is public, and other statuses should keep sending exactly as they do now. The removal code in `onDestroy` moves into a small helper that `onDestroy`, `updateConsultationStatus` and the receiver all use. This keeps the teardown and the early cancellation the same.

There are edge cases. When `scheduleReminder` finds no time left, it calls `updateConsultationStatus` during `onCreate`. The flag is false at that point, so that first update is still sent. The helper tolerates null handlers, as the old checks in `onDestroy` did. If the first request fails, the flag stays set, but `exitConsultation` finishes the screen right after, so there is no later update it could wrongly suppress. In `onPrescriptionDialogClick`, `dialog.dismiss()` still runs after a call that the guard skipped, so the prescription dialog still closes.

The comments on the two handler fields and on `scheduleConsultedTimeout` say that only `onDestroy` cancels the runnables. I update them so they say the runnables are also cancelled when the consultation ends.

A test should pin down two things for a non-patient. First, ending from the prescription dialog and then advancing the clock past both the reminder delay and the timeout sends exactly one status request. Second, delivering the "consultationConsulted" broadcast leaves no reminder or timeout posted on the main looper. Calling `updateConsultationStatus("Consulted")` twice should produce one request. Updating with any other status should still send every time.

@@ -95,8 +95,8 @@
      */
     private Connection connection;
     /**
-     * Created only by `scheduleConsultedTimeout`. `onDestroy` removes its runnable so a destroyed
-     * screen does not post a status update.
+     * Created only by `scheduleConsultedTimeout`. `cancelPendingTimers` removes its runnable when
+     * the consultation ends or the screen is destroyed, so it cannot post a second status update.
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -104,10 +104,18 @@
 
     /**
      * Created only by `scheduleReminder` when a consultation with appointment details exists.
-     * `onDestroy` cancels the pending reminder.
+     * `cancelPendingTimers` cancels the pending reminder when the consultation ends or the screen
+     * is destroyed.
      */
     private Handler reminderHandler;
     private Runnable reminderRunnable;
+
+    /**
+     * Set once the consultation is being marked "Consulted", either here or through the
+     * "consultationConsulted" broadcast. After that no further "Consulted" update is sent and no
+     * new timeout is scheduled.
+     */
+    private boolean isConsultationEnding = false;
 
     /**
      * True for the first 5 seconds after `onCreate`. `onBackPressed` ignores the back key while it
@@ -185,11 +193,14 @@
     /**
      * Registered in `onCreate` for the "consultationConsulted" action and unregistered in
      * `onDestroy`. `showRatingDialog` guards against a second dialog, so repeated broadcasts do
-     * not stack dialogs.
+     * not stack dialogs. The consultation counts as ended, so pending reminder and timeout
+     * runnables are cancelled and no "Consulted" update is sent from this screen afterwards.
      */
     private final BroadcastReceiver consultedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isConsultationEnding = true;
+            cancelPendingTimers();
             showRatingDialog();
         }
     };
@@ -233,10 +244,27 @@
     }
 
     /**
+     * Removes the pending timeout and reminder runnables, if any. Used when the consultation ends
+     * and in `onDestroy`.
+     */
+    private void cancelPendingTimers() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (reminderHandler != null && reminderRunnable != null) {
+            reminderHandler.removeCallbacks(reminderRunnable);
+        }
+    }
+
+    /**
      * Called from `onReminderShown` for non-patients. After 5 minutes it marks the consultation
-     * "Consulted" unless `onDestroy` removes the runnable first.
+     * "Consulted" unless the consultation has already ended or `cancelPendingTimers` removes the
+     * runnable first.
      */
     private void scheduleConsultedTimeout() {
+        if (isConsultationEnding) {
+            return;
+        }
         timeoutHandler = new Handler();
         timeoutRunnable = () -> markConsultedOnTimeout();
         timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(5));
@@ -481,9 +509,18 @@
     /**
      * Covid mode selects the overload that also sends the covid flag. The consultation id always
      * comes from the stored session. On failure the error is shown and the screen exits without a
-     * rating dialog; on success the rating dialog is shown.
+     * rating dialog; on success the rating dialog is shown. A "Consulted" update is sent at most
+     * once per screen: later calls do nothing, and the first one cancels the pending reminder and
+     * timeout so they cannot send it again.
      */
     public void updateConsultationStatus(String consultationStatus) {
+        if ("Consulted".equals(consultationStatus)) {
+            if (isConsultationEnding) {
+                return;
+            }
+            isConsultationEnding = true;
+            cancelPendingTimers();
+        }
         (SearchDoctorsFragment.covidMode ?
                 ((ServiceFactory) service).getConsultationService().updateConsultationStatus(AppConfig.getInstance().getOpenTokSession().getConsultationId(), consultationStatus, SearchDoctorsFragment.covidMode)
                 : ((ServiceFactory) service).getConsultationService().updateConsultationStatus(AppConfig.getInstance().getOpenTokSession().getConsultationId(), consultationStatus))
@@ -584,12 +621,7 @@
     public void onDestroy() {
         // Pending timeout and reminder runnables are removed so they cannot post a status update
         // or broadcast after the screen is gone.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-        if (reminderHandler != null && reminderRunnable != null) {
-            reminderHandler.removeCallbacks(reminderRunnable);
-        }
+        cancelPendingTimers();
         AppLogger.getInstance().logInfo(TAG + "/onDestroy", "");
 
         this.unregisterPushReceivers();
